When the reply to assigning an open shift from the responders screen cannot be handled, the screen is left hanging. This happens when the body is missing, or when an above-store reply lacks a usable metaInfo.assignedShift object. The progress bar stops, but the activity stays open and nothing tells the schedule what happened. A failed network call, by contrast, closes the screen and reports the failure message.

Replies that cannot be handled should end the same way as a failed call. A reply whose success was already reported should still close the screen without a second, contradictory event.

Today the callback has two very different endings for things going wrong. When the call itself fails, onFailure stops the progress bar, logs a warning, finishes the activity and posts the failure message. Above-store logins get it inside an RSMOpenShiftOperationBus with success false and no shifts. Other logins get it in an RSMUpdateSchedule. When the call succeeds but the reply cannot be processed, onResponse throws into its catch. The catch only stops the progress bar and logs. The comments in the file admit this: a null body makes toString throw, and a missing or non-object metaInfo or assignedShift throws too. Either way the activity stays open and no event is posted.

The cause is that the above-store branch reads the shift in one chained expression, response.body().get("metaInfo").getAsJsonObject().get("assignedShift").getAsJsonObject(). It relies on the exception to signal a bad reply, and the catch was never written to finish the flow. From the user's point of view the assignment just stops, with an open screen and a stopped spinner.

I want one failure path shared by both endings. I plan to move the finish-and-post part of onFailure into a private helper, finishWithFailure. It finishes the activity, looks up R.string.R_1000000000148 and posts the same event onFailure posts today, with the same arguments and in the same order. onFailure keeps its own stopProgressBar() and warning and then calls the helper, so its observable behaviour does not change.

For the shift itself, I would rather not use exceptions as control flow. A small static helper, readAssignedShift, checks that metaInfo is present and is a JSON object, then does the same for assignedShift. If either check fails it returns null; otherwise it hands the element to Gson as before. This needs JsonElement, so that import is one of the edits. When the helper returns null, onResponse stops the progress bar, logs a warning and takes the shared failure path. It then returns before shiftCount is touched. I keep the count unchanged on purpose: without the shift we cannot confirm which one was taken, so lowering the count would be a guess.

I considered reporting success with an empty or null shift list instead. The server did send a non-empty message, after all. But I have no way to know how the receivers of RSMOpenShiftOperationBus treat a success with no shifts. Probably they add the listed shifts to the schedule, so an empty list would leave the screen inconsistent with the lowered count. Reporting the generic failure is honest and matches what a failed call already shows.

The catch also has to finish the flow, and there is a trap there. Once the success event has been posted, callBackIntentToOpenShifts can still throw, for example if the activity is not an RSMOpenShiftTabActivity. So can the trailing getActivity().finish(). Posting the failure event after a success event would contradict it. So onResponse keeps a local outcomePosted flag, set right after either success post. The catch hands it to closeAfterError. With the flag set, that helper only finishes the activity; otherwise it runs the shared failure path. That work can throw again, since the same finish call may be what failed. closeAfterError therefore wraps it and logs, so onResponse still never lets an exception escape, just as today.

Two examples make the difference concrete. First, an above-store login gets a reply whose body is {"metaInfo":{}}, with a non-empty server message and shiftCount at 5. Today, get("assignedShift") returns null and getAsJsonObject throws. The catch stops the bar and logs, the activity stays open, no event is posted and shiftCount stays 5. Under the new lines, readAssignedShift returns null. The bar stops, a warning is logged, the activity finishes and an RSMOpenShiftOperationBus is posted with count 5, the failure string and success false. Second, a reply with a null body. Today it ends in the catch with the activity open. Under the new lines, outcomePosted is still false, so the catch finishes the activity and posts the failure event, RSMUpdateSchedule(false, failure string, false) for a store-level login.

Some paths stay as they are. When checkHttpRespCode rejects the response or the server message is empty, the code still falls through to stopProgressBar("") and finish with no event, as the existing comment says. The success path is also unchanged: same decrement, same event arguments, same tab activity callback. The catch keeps stopProgressBar("") and the error log before closing. I need to update the file's header comment, which says only a failed call finishes and posts the failure. The comment inside the above-store branch, which says the catch leaves the activity open, becomes false and must be replaced.

Tests should pin these cases down. A body without metaInfo, or with a non-object metaInfo or assignedShift, must produce one failure event, a finished activity and an unchanged shiftCount. A null body must do the same for both login kinds. A valid reply must still lower shiftCount by one and post a single success event. If the tab activity callback throws after a successful post, the activity must finish and no failure event may follow the success event.

@@ -4,12 +4,15 @@
  * metaInfo.assignedShift, lowering shiftCount by one, posting an RSMOpenShiftOperationBus that
  * carries that shift, and passing the new count back to the tab activity. Other logins post an
  * RSMUpdateSchedule. A reply that reaches the end stops the progress bar and finishes the
- * activity. A failed call finishes it and posts the failure message string.
+ * activity. A failed call finishes it and posts the failure message string; so does a reply that
+ * cannot be handled, such as a missing body or a missing assignedShift, unless an event has
+ * already been posted for it, in which case the activity is only finished.
  */
 package com.valmeza.android.storemanager.openshifts;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -40,16 +43,27 @@
 	public void onFailure(final Call<JsonObject> call, final Throwable t) {
 		respondersFragment.stopProgressBar();
 		ValmezaLogger.warn(RSMOpenShiftRespondersFragment.LOG_TAG, t.getMessage());
+		finishWithFailure();
+	}
+
+	/**
+	 * Closes the screen and tells the schedule that the assignment did not go through, using the
+	 * generic failure message. Shared by failed calls and replies that cannot be handled.
+	 */
+	private void finishWithFailure() {
 		respondersFragment.getActivity().finish();
+		final String failureMessage = respondersFragment.getString(R.string.R_1000000000148);
 		if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-			EventBus.getDefault().post(new RSMOpenShiftOperationBus(respondersFragment.shiftCount, respondersFragment.getString(R.string.R_1000000000148), false, false, null, false, false, false, false, false, false, false));
+			EventBus.getDefault().post(new RSMOpenShiftOperationBus(respondersFragment.shiftCount, failureMessage, false, false, null, false, false, false, false, false, false, false));
 		} else {
-			EventBus.getDefault().post(new RSMUpdateSchedule(false, respondersFragment.getString(R.string.R_1000000000148), false));
+			EventBus.getDefault().post(new RSMUpdateSchedule(false, failureMessage, false));
 		}
 	}
 
 	@Override
 	public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
+		// Set once a success event is out, so a later error does not post a contradicting failure.
+		boolean outcomePosted = false;
 		try {
 			// A null body makes toString throw, which lands in the catch below.
 			if (!RSMNetworkManager.checkHttpRespCode(respondersFragment.context, response)) {
@@ -57,13 +71,15 @@
 				final String serverResponse = RSMNetworkManager.getServerResponse(respondersFragment.context, response.body().toString());
 				if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
 					if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-						// metaInfo and assignedShift must both be present JSON objects; a missing
-						// key gives null and a non-object throws, and either way the catch stops
-						// the progress bar and logs but leaves the activity open with no event
-						// posted.
-						final JsonObject object = response.body().get("metaInfo").getAsJsonObject().get("assignedShift").getAsJsonObject();
-						Gson gson = new GsonBuilder().create();
-						final RSMScheduleShiftsData shift = gson.fromJson(object, RSMScheduleShiftsData.class);
+						// Without a readable assignedShift the count and the schedule cannot be
+						// updated, so the reply ends like a failed call and shiftCount stays.
+						final RSMScheduleShiftsData shift = readAssignedShift(response.body());
+						if (shift == null) {
+							respondersFragment.stopProgressBar("");
+							ValmezaLogger.warn(RSMOpenShiftRespondersFragment.LOG_TAG, "Assign reply has no usable metaInfo.assignedShift");
+							finishWithFailure();
+							return;
+						}
 						// The single parsed shift is wrapped in a list because the event takes a
 						// list of shifts.
 						final List<RSMScheduleShiftsData> shifts = new ArrayList<>();
@@ -72,9 +88,11 @@
 						// and the tab activity callback both carry the new count.
 						respondersFragment.shiftCount--;
 						EventBus.getDefault().post(new RSMOpenShiftOperationBus(respondersFragment.shiftCount, serverResponse, true, true, shifts, false, true, false, false, false, false, false));
+						outcomePosted = true;
 						((RSMOpenShiftTabActivity) respondersFragment.getActivity()).callBackIntentToOpenShifts(respondersFragment.shiftCount);
 					} else {
 						EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
+						outcomePosted = true;
 					}
 				}
 			}
@@ -85,6 +103,40 @@
 		} catch (final Exception e) {
 			respondersFragment.stopProgressBar("");
 			ValmezaLogger.error(RSMOpenShiftRespondersFragment.LOG_TAG, e);
+			closeAfterError(outcomePosted);
 		}
 	}
+
+	/**
+	 * Ends the flow after an unexpected error: only closes the screen when an event was already
+	 * posted, otherwise reports the failure like a failed call. Errors here are logged, not thrown.
+	 */
+	private void closeAfterError(final boolean outcomePosted) {
+		try {
+			if (outcomePosted) {
+				respondersFragment.getActivity().finish();
+			} else {
+				finishWithFailure();
+			}
+		} catch (final Exception e) {
+			ValmezaLogger.error(RSMOpenShiftRespondersFragment.LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * Reads metaInfo.assignedShift from the reply body, or returns null when either key is missing
+	 * or is not a JSON object.
+	 */
+	private static RSMScheduleShiftsData readAssignedShift(final JsonObject body) {
+		final JsonElement metaInfo = body.get("metaInfo");
+		if (metaInfo == null || !metaInfo.isJsonObject()) {
+			return null;
+		}
+		final JsonElement assignedShift = metaInfo.getAsJsonObject().get("assignedShift");
+		if (assignedShift == null || !assignedShift.isJsonObject()) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(assignedShift, RSMScheduleShiftsData.class);
+	}
 }
